Leaving the chapter screen for a moment loses the video the user was watching. Switching apps, taking a call or opening the fullscreen player stops the embedded player. Coming back leaves it idle, with the title and description of the picked video still showing. The user has to find the video in the list again and start it from the beginning. The embedded player should pick up the same video on return, at the point where it stopped, and only keep playing if it was playing before. A video that had already finished should start over.

Right now onPause turns off playWhenReady and calls stop on mPlayer, and onStop does the same. The comment in onPause says it plainly: the player stays idle until the next broadcast prepares a source, so coming back to the fragment does not resume the last video. The only thing that ever prepares media is the receiver, and it runs only when the user taps a row. Nothing records where the video was or whether it was playing, so every return starts from nothing. The text views still show the picked video's title and desc, which makes the empty player look broken, not merely stopped.

The state I need is small. videoSource already holds the source the receiver built for the current pick. The position and the playWhenReady flag are the only other things that get lost. I'll keep them in two new fields, filled in onPause just before the player is stopped. Then I'll add an onResume that prepares videoSource again, seeks to the saved position and restores the saved flag. onPause and onResume always come as a pair, and both also surround onStop/onStart, so saving in onPause alone covers both the pause and the stop paths. onStop can stay as it is. Its second stop on an already idle player does nothing, and by then the position has been saved.

The obvious alternative is to stop calling stop in onPause and only pause. That keeps buffers and decoders held while the app is in the background, which the current code deliberately avoids. It also would not cover onStop, which stops the player too. Re-preparing the same ExtractorMediaSource is allowed after stop, and the receiver's factories are still alive, so re-preparing is the cheaper and more consistent choice.

Edge cases. If nothing has been picked yet, videoSource is null. In that case onPause saves nothing and onResume returns early, so the first start of the fragment behaves as today. If the video had played to the end, the playback state is Player.STATE_ENDED. Seeking back to the end would leave a player that shows the last frame and ends again at once, so I save 0 in that case and the video starts over. The completion listener stays attached to mPlayer through stop and prepare. Restoring at a middle position with playWhenReady false does not make isPlaying change, so it cannot mark a video as watched by mistake.

The view can be destroyed while the fragment instance lives on, for example in the pager. In that case the fields outlive mPlayer. A new view builds a new player and shows the first video's title and desc again. If videoSource were still set, onResume would quietly load the old pick into the new player, under the wrong text and with no completion listener. So onDestroyView clears videoSource after releasing the player. I also need to fix the comments on mPlayer and in onPause, and add one on videoSource, since they would otherwise describe the old idle-until-broadcast behaviour.

An example. The user picks a video and watches it to 42000 ms while it plays, then switches apps. Today onPause stops the player, and on return the player is idle and the position is gone. With the change, onPause saves resumePosition 42000 and resumePlayWhenReady true. onResume then prepares the same source, seeks to 42000 and continues playing. If the user had paused at 42000 first, the flag is false, and the video comes back paused at 42000. If the 60000 ms video had ended, the saved position is 0, so it comes back at the start with the same playing state.

Opening fullscreen also pauses the fragment. On return the embedded player continues from where it was when fullscreen opened, not from where the fullscreen activity stopped, because nothing is passed back. That is still better than an idle player, and it matches what the embedded view last showed.

A test should pick a row, seek the player to a known position, and drive the fragment through pause and resume. It should then assert that the position is kept and that getPlayWhenReady matches its value before the pause. A second case should pause the player before leaving and check that it stays paused. A third should check that an ended video comes back at 0. The existing check that playWhenReady is true after the fullscreen click should still pass, because a playing video is restored as playing.

@@ -84,10 +84,19 @@
     public SimpleExoPlayerView mPlayerView;
     /**
      * One player per view: created in VideoPlayerPrepration, driven by the receiver, stopped in
-     * onPause and onStop, released in onDestroyView.
+     * onPause and onStop, prepared again in onResume, released in onDestroyView.
      */
     public SimpleExoPlayer mPlayer;
+    /**
+     * Source of the current pick; null until the first broadcast and again after onDestroyView,
+     * so onResume only brings back a video picked in this view.
+     */
     public MediaSource videoSource;
+    /**
+     * Position in milliseconds and play state saved in onPause and restored in onResume.
+     */
+    public long resumePosition;
+    public boolean resumePlayWhenReady;
 
     /**
      * Built once in VideoPlayerPrepration and reused for each media source the receiver creates.
@@ -333,15 +342,36 @@
         reference.removeEventListener(noVideoListener);
         // Releasing frees the decoders; the next view builds a new player.
         mPlayer.release();
+        // The next view starts without a pick, so onResume has nothing to bring back.
+        videoSource = null;
     }
     @Override
     public void onPause() {
         super.onPause();
 
-        // Both pause and stop run; after stop the player sits idle until the next broadcast
-        // prepares a source, so returning to the fragment does not resume the last video.
+        // Remember where the picked video was and whether it was playing, so onResume can bring
+        // it back; a finished video starts over from the beginning next time.
+        if (videoSource != null) {
+            resumePosition = mPlayer.getPlaybackState() == Player.STATE_ENDED
+                    ? 0 : mPlayer.getCurrentPosition();
+            resumePlayWhenReady = mPlayer.getPlayWhenReady();
+        }
+        // Both pause and stop run; after stop the player sits idle until onResume prepares the
+        // picked video again or the next broadcast prepares a new one.
         mPlayer.setPlayWhenReady(false);
         mPlayer.stop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing was picked yet in this view, so there is nothing to bring back.
+        if (videoSource == null) {
+            return;
+        }
+        mPlayer.prepare(videoSource);
+        mPlayer.seekTo(resumePosition);
+        mPlayer.setPlayWhenReady(resumePlayWhenReady);
     }
 
     /**
